Several download checks in the audio guide tests can pass without proving what their comments claim. The footer tap is judged only by the request count reaching three, which would also hold if the footer queued the icon's track again and skipped another. The tests wait for the main progress bar to hide, but never see it showing first. The rotation test gives both tracks the same 50 %, so a tile that follows only one download still shows 50. Each of these checks should fail when the behaviour it names is missing.

The first test taps the row icon of the second track, draws the list, and sends a down event onto the pinned "download all" footer. It then asserts that the download manager shadow holds three requests. The comment reads the count as proof that the footer adds only two and does not queue the already queued track again. A count cannot prove that. If the footer queued the icon's track a second time and skipped one of the others, there would still be three requests. The duplicate is exactly the failure the comment describes, and the assertion would let it through.

Two concrete cases show the gap. The intended outcome has the icon queue row 1 as id 0 and the footer queue rows 0 and 2 as ids 1 and 2. That gives three requests for three tracks, and the count is 3. A broken footer that ignores what is already queued and stops after two entries might queue rows 0 and 1. Then ids 0 and 2 point at the same track, and the count is still 3. The fix is to compare what the requests point at. Robolectric's ShadowRequest exposes the request's Uri, so collecting the addresses of requests 0 to 2 into a set and asserting it has three entries separates the two cases. The intended outcome gives 3 distinct addresses. The broken footer gives 2.

The same weakness affects the progress bar. The first test completes ids 1, 0 and 2 and then waits up to 5 s for main.findViewById(R.id.progressBar) to be GONE. The failure test does the same after ids 1 and 2. Neither test checks that the bar was ever VISIBLE. If the app never showed the overall progress, or hid it early, both waits would succeed at once. Before the completions I add a wait for the bar to become VISIBLE. The hiding that follows then means something. I use a wait rather than a plain assertion because the bar probably appears only after the app has processed the enqueue on the main looper, just as it hides only after the last completion has been handled. A 2000 ms limit matches the other short waits in the file.

In the failure test this placement matters more. Request 0 is marked STATUS_FAILED and its completion is broadcast before rows 1 and 2 are queued. After that failure the bar may well be hidden, since nothing else is in flight. So the check has to come after the clicks on rows 1 and 2, and it must require the bar to come back for the new downloads. If the failed download left the app stuck in some state where the progress never shows again, the old test would still pass. The new one fails.

That test also assumes that the clicks on rows 1 and 2 queue ids 1 and 2, and that these are new tracks rather than a retry of the failed row. I pin this down the same way: three requests in total, with three distinct addresses. DownloadsTest.downloads(main) is already used there to reach getRequest, so it is probably the ShadowDownloadManager and also offers getRequestCount. I call it that way in both the failure test and the rotation test, and keep shadowOf(downloads) in the first test, where that handle already exists.

The rotation test queues rows 0 and 1. It gives both requests a total of 100 and 50 bytes so far, then waits for the tile's bar to read 50. Because both values are equal, several broken tiles would pass. One might follow only the first download, one only the last, or one might count the same download twice. I change the bytes to 20 for id 0 and 80 for id 1, keeping the total at 100 each. Combined by summed bytes, that is 100 of 200, or 50 %. Combined by averaging percentages, it is also 50 %. A tile following only one of them reads 20 or 80 and never reaches 50. The existing wait for 50 stays unchanged and now proves that both downloads are counted.

I also require the two rotation-test requests to name different tracks. Otherwise the two rows could have queued one track twice, and the 50 % would rest on a single track after all.

To avoid repeating the loop three times, I add a small static helper next to trackList. It takes the activity and a count and returns the set of address strings for requests 0 up to count minus 1. Each caller asserts the set size and passes the set's toString as the failure message, in the same way the first test passes the shown texts to assertFalse. The helper declares throws Exception like trackList, because I cannot rule out that DownloadsTest.downloads declares a checked exception. It is private and static, and trackList keeps its signature, so DashboardPartsTest's call to trackList(main).getChildAt(0) compiles and behaves as before.

The set needs java.util.HashSet and java.util.Set imports. They go next to the existing java.time.Duration import. I compare addresses as strings rather than Uri objects. That keeps the imports to the standard library, and the set's message prints readably.

I considered checking the request destinations or titles instead of the Uri. The Uri is the one field every queued request certainly has, and a different track necessarily means a different source address, so it is the most reliable key. I also considered replacing the fixed request count with just the set check. A duplicate queued as a fourth request would still pass a set check alone, so the count assertions stay and the set checks sit beside them. Nothing is loosened.

Edge cases: the ids are assumed to start at 0 within each test. The existing code already relies on this in completeDownload(main, 0/1/2) and getRequest(0), and Robolectric resets the shadows between tests. The VISIBLE waits read the same view that the GONE waits read afterwards, so they cannot be satisfied by some other bar. On the guide screen the dashboard's tile bars are not in the shown fragment. In the rotation test the tile bar is located after rotation and layout as before. Only the byte values feeding it change.

The comments that explained the old checks have to follow. The first test's note about the three requests now says that the count alone would also pass with a duplicate. The rotation test's "both tracks halfway" comment no longer fits and is replaced by one describing the 20/80 split. The class header gains that the bar must be seen showing before it hides, that the tile percentage is one only the queued tracks together give, and that every queued request names a different track.

@@ -3,9 +3,10 @@
  * through the screen and the notification receiver, and queuing track downloads with the shadows
  * named by DownloadsTest.SystemDownloads installed. Before each test every track becomes a 95 s
  * media item, so play positions can be checked in exact milliseconds. Downloads are finished
- * through DownloadsTest helpers and judged by the main progress bar hiding or, on the dashboard
- * tile, by the bar reaching a percentage. trackList gives the later tests the same path to the
- * three-row list.
+ * through DownloadsTest helpers and judged by the main progress bar hiding after it was seen
+ * showing or, on the dashboard tile, by the bar reaching a percentage that only all the queued
+ * tracks together give; every queued request must name a different track. trackList gives the
+ * later tests the same path to the three-row list.
  */
 package com.misalia.messefrankfurt;
 
@@ -48,6 +49,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DownloadsTest.SystemDownloads.class)
@@ -151,8 +154,14 @@
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, list.getWidth() / 2f, bottom, 0));
         // Three requests in all: the footer adds only two, so the track already queued is not
-        // queued again.
+        // queued again. The count alone would also pass if the footer queued the icon's track a
+        // second time and skipped another, so the three requests must name three different tracks.
         assertEquals(3, shadowOf(downloads).getRequestCount());
+        Set<String> queued = queuedUris(main, 3);
+        assertEquals(queued.toString(), 3, queued.size());
+        // The overall progress has to be showing while the three are queued, or its hiding below
+        // would prove nothing.
+        AppRunner.waitFor(() -> main.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE, 2000);
 
         // they finish in the list's order (ids count from 0 as enqueued, the icon's track first):
         // no error, and the overall download progress goes once all three are done
@@ -182,6 +191,19 @@
         RecyclerView list = root.findViewById(R.id.audio_guide_list);
         AppRunner.waitFor(() -> list.getChildCount() == 3, 2000);
         return list;
+    }
+
+    /**
+     * The addresses of the downloads queued with ids 0 up to count - 1, one entry per distinct
+     * address, so a track queued twice shows as a set smaller than count.
+     */
+    private static Set<String> queuedUris(MainActivity main, int count) throws Exception {
+        Set<String> uris = new HashSet<>();
+        for (long id = 0; id < count; id++) {
+            ShadowDownloadManager.ShadowRequest request = Shadow.extract(DownloadsTest.downloads(main).getRequest(id));
+            uris.add(request.getUri().toString());
+        }
+        return uris;
     }
 
     @Test
@@ -201,6 +223,14 @@
         // even though one download failed.
         list.getChildAt(1).findViewById(R.id.icon_right).performClick();
         list.getChildAt(2).findViewById(R.id.icon_right).performClick();
+        // Each row queues its own track: three requests for three different tracks, so ids 1 and 2
+        // below are not the failed track queued again.
+        assertEquals(3, DownloadsTest.downloads(main).getRequestCount());
+        Set<String> queued = queuedUris(main, 3);
+        assertEquals(queued.toString(), 3, queued.size());
+        // The failure must not keep the bar from showing for the new downloads; otherwise it could
+        // already be hidden and the wait at the end would pass without proving anything.
+        AppRunner.waitFor(() -> main.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE, 2000);
         DownloadsTest.completeDownload(main, 1);
         DownloadsTest.completeDownload(main, 2);
         AppRunner.waitFor(() -> main.findViewById(R.id.progressBar).getVisibility() == View.GONE, 5000);
@@ -212,6 +242,11 @@
         RecyclerView list = trackList(main);
         list.getChildAt(0).findViewById(R.id.icon_right).performClick();
         list.getChildAt(1).findViewById(R.id.icon_right).performClick();
+        // Two requests for two different tracks, so the tile below combines two downloads rather
+        // than one track counted twice.
+        assertEquals(2, DownloadsTest.downloads(main).getRequestCount());
+        Set<String> queued = queuedUris(main, 2);
+        assertEquals(queued.toString(), 2, queued.size());
         main.onBackPressed();
         // The +land qualifier and onConfigurationChanged rotate the activity in place, then 300 ms
         // of looper time let the dashboard rebuild.
@@ -219,11 +254,12 @@
         main.onConfigurationChanged(main.getApplication().getResources().getConfiguration());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
-        // both tracks halfway: the audio guide tile shows 50 %
+        // one track a fifth done and the other four fifths: the audio guide tile shows their
+        // combined 50 %, which a tile following only one of the two would never reach
         for (long id : new long[] {0, 1}) {
             ShadowDownloadManager.ShadowRequest r = Shadow.extract(DownloadsTest.downloads(main).getRequest(id));
             r.setTotalSize(100);
-            r.setBytesSoFar(50);
+            r.setBytesSoFar(id == 0 ? 20 : 80);
             r.setStatus(DownloadManager.STATUS_RUNNING);
         }
         RecyclerView tiles = main.findViewById(R.id.dashboard_view);
